Tuples cannot be put together from other tuples. A caller who holds part of a position, say a fixed origin, and wants to add one more label has to unpack every label by type and rebuild the list, because Tuple accepts only Integers and Strings.

Let an existing tuple, or a single argument taken from one, be used as a part when creating a new tuple, with its labels inserted in order. Also offer a way to get a consecutive range of a tuple as a tuple, rejecting ranges that do not fit as invalid use. The error for unsupported types should name everything that is accepted.

The constructor of Tuple takes Object arguments and allocates one TupleArg per argument. Inside the loop it knows two cases: an Integer becomes an integer label and a String becomes a string label. Everything else lands in the final else and throws IxvovexInvalidUseException. That is a sensible rule for foreign types, but it also shuts out the two types that already carry valid labels, namely Tuple itself and its own TupleArg.

The cost shows up as soon as a position is built in stages. Code that has a prefix and wants one more label must go through the prefix by index, ask each argument for its type, read either the string or the integer value, collect those in an Object array and append the new label. None of that work says anything about the data. It only takes a label out of its wrapper so that the constructor can wrap it again.

A concrete case: new Tuple(new Tuple("a","b"),1). Under the present lines the array gets two slots, the first argument is neither an Integer nor a String, and the constructor throws with the text that a tuple can only be created with Integers or Strings. Under the new lines the count comes to two for the nested tuple plus one for the integer, so three slots are allocated and filled with the string labels a and b and the integer label 1. That is the same position as new Tuple("a","b",1).

I put this in the existing constructor and do not add a separate concatenation method. The constructor already accepts a mix of kinds in any order, so a nested tuple is one more kind of part, and a single rule covers prefixing, suffixing and joining several pieces. An append method would handle only one of those directions and would still leave new Tuple(prefix, 1) compiling and then failing at run time, which is the awkward part today.

Splicing breaks the assumption that the number of arguments equals the dimension. So the array can no longer be sized from args.length, and the loop index can no longer serve as the target index. I count first, letting a Tuple contribute the length of its own array and anything else contribute one, and then fill with a separate running position. The comment on m_Args states the old assumption outright, so it has to change too: the length is still the dimension, but the entries are labels and not constructor arguments.

For the labels that come from another tuple I create fresh TupleArg objects and do not store the same reference twice. TupleArg is an inner class, so each instance holds on to the Tuple that created it. Sharing would keep the source tuple alive for as long as the new one exists, and the fields are not final, so two tuples would also depend on nobody writing to them. A small constructor that copies the type and both value fields avoids both concerns and keeps the label's kind without a second look at it.

The opposite operation belongs to the same need. If a caller can glue a prefix and a last label together, the natural next wish is to take the prefix off again, for example to keep all but the last index. getSubTuple takes a start and an end, with the end exclusive as in String.substring. It collects the wanted arguments in an Object array and hands them to the constructor, which now understands them, so there is only one place that builds labels. For a tuple of Paris and Rome, the range 0 to 1 gives a one-dimensional tuple with just Paris.

Ranges need an explicit check. Arrays.copyOfRange would be shorter, but it pads with null when the end lies past the array, and the constructor would then complain about the type of an argument, which points the caller in the wrong direction. So I test for a negative start, an end beyond the dimension and a start after the end, and throw IxvovexInvalidUseException with the numbers in it. Asking a two-dimensional tuple for 1 to 3 yields a message that range 1 to 3 does not fit a tuple of dimension 2. An empty range such as 2 to 2 is fine and gives a zero-dimensional tuple.

The remaining edge cases follow from the counting. An empty nested tuple adds zero slots and disappears, so a tuple made only of an empty one has dimension zero, just like a tuple made from no arguments. A null argument is not an instance of Tuple, counts as one, and then reaches the final else and throws as it does today. A Long does the same. I leave wider numeric types out, since converting them is a different question with its own overflow rule.

Existing calls keep their meaning. Callers pass strings such as Paris and Rome, or a single Berlin, and for those the count equals the number of arguments and each label goes to the same index as before. What does change for a caller is that passing a Tuple or a TupleArg no longer throws, and that the text for unsupported types is longer, because the old wording would be false once two more kinds are accepted. Any code that matches on that text would notice, though that is improbable.

One consequence deserves a thought: a tuple passed in by mistake now yields a tuple of a higher dimension where it used to fail at once. I accept that, because MultiDimView and TupleImpl both compare the dimension of the tuple they receive with their own, so a position of the wrong length still meets a check there.

Tests should pin down a nested tuple at the front, in the middle and at the end, checking the dimension and the type and value at each index. They should cover a single argument taken through getArg for both label kinds, an empty nested tuple, and a null and a Long that still throw. For ranges, I would test the full range, a proper part, an empty one, and each of the three invalid shapes, and finally that joining the two halves of a tuple gives back the same labels in order.

@@ -7,6 +7,8 @@
  * or e.g. new Tuple(1,2,3)
  * to create a tuple and pass it to methods like getDouble, setValue, insert etc...
  * You can also mix up strings and ints like in new Tuple(1,2,3,"four")
+ * An existing tuple, or a single argument of one, can be a part of a new tuple:
+ * new Tuple(new Tuple("a","b"),1) is the same position as new Tuple("a","b",1)
  *
  */
 public class Tuple
@@ -18,7 +20,8 @@
 	public static final int intlabel = 1;
 
 	/**
-	 * One entry per constructor argument, so the array length is the tuple's dimension.
+	 * One entry per label, with the labels of nested tuples counted one by one, so the array
+	 * length is the tuple's dimension.
 	 */
 	TupleArg[] m_Args;
 
@@ -32,6 +35,23 @@
 	public int getDimension()
 	{
 		return m_Args.length;
+	}
+
+	/**
+	 * Get a consecutive part of this tuple as a new tuple, e.g. to drop the last index:
+	 * tuple.getSubTuple(0, tuple.getDimension() - 1)
+	 * @param from first dimension to include
+	 * @param to   first dimension after the part; equal to from gives a zero-dimensional tuple
+	 */
+	public Tuple getSubTuple(int from, int to)
+	{
+		if ( from < 0 || to > m_Args.length || from > to )
+			throw new IxvovexInvalidUseException("range "+from+" to "+to+" does not fit a tuple of dimension "+m_Args.length);
+
+		Object[] part = new Object[to - from];
+		System.arraycopy(m_Args, from, part, 0, part.length);
+
+		return new Tuple(part);
 	}
 
 	// Class defining attributes of a tuple
@@ -51,6 +71,14 @@
 		{
 			m_type = intlabel;
 			m_i = label;
+		}
+
+		// Takes over the label of an argument that belongs to another tuple
+		TupleArg(TupleArg other)
+		{
+			m_type = other.m_type;
+			m_s = other.m_s;
+			m_i = other.m_i;
 		}
 
 		public String toString()
@@ -89,24 +117,39 @@
 	/**
 	 * Create a tuple like:
 	 * new Tuple("a","b",1)
-	 * @param args
+	 * A part can also be another tuple, which adds all of its labels in order, or an argument
+	 * obtained with getArg, which adds that single label.
+	 * @param args Integers, Strings, tuples and tuple arguments in any mix
 	 */
 	public Tuple(Object... args)
 	{
-		m_Args = new TupleArg[args.length];
+		// A nested tuple takes as many places as it has labels, anything else takes one
+		int dim = 0;
+		for ( Object arg: args )
+			dim += arg instanceof Tuple ? ((Tuple)arg).m_Args.length : 1;
 
-		// Integers become integer labels, Strings become string labels
-		for ( int i = 0; i < args.length; i++ )
+		m_Args = new TupleArg[dim];
+
+		// Integers become integer labels, Strings become string labels, and labels of other
+		// tuples keep their type
+		int pos = 0;
+		for ( Object arg: args )
 		{
 			// Any other type, including null or a Long, throws IxvovexInvalidUseException; no
 			// arguments give a zero-dimensional tuple.
-			if ( args[i] instanceof Integer )
-				m_Args[i] = new TupleArg(((Integer)args[i]).intValue());
+			if ( arg instanceof Integer )
+				m_Args[pos++] = new TupleArg(((Integer)arg).intValue());
+			else if ( arg instanceof String )
+				m_Args[pos++] = new TupleArg((String)arg);
+			else if ( arg instanceof TupleArg )
+				m_Args[pos++] = new TupleArg((TupleArg)arg);
+			else if ( arg instanceof Tuple )
+			{
+				for ( TupleArg ta: ((Tuple)arg).m_Args )
+					m_Args[pos++] = new TupleArg(ta);
+			}
 			else
-				if ( args[i] instanceof String )
-					m_Args[i] = new TupleArg((String)args[i]);
-				else
-					throw new IxvovexInvalidUseException("Tuple can only be created with Integers or Strings");
+				throw new IxvovexInvalidUseException("Tuple can only be created with Integers, Strings, tuples or tuple arguments");
 		}
 	}
 
